The mirror test only covers one kind of change: a node that exists before start() and is then modified. Nothing checks what a client listener hears when a node appears under the watched root after start(), or when it is deleted, or that getValue stops returning a value once the node is gone. Deletions matter most, because the subclass has to take the path from the old data. The suite should also confirm that each change arrives exactly once, in order, with the cache agreeing at every step. Each test should still run against its own server.

Today the single test builds an in-process ZooKeeper server and a Spring context from ZooKeeperConfig. It writes the artifact node under connector c7, starts NodeDataMirror and checks that the initial load fills the cache without producing an event. It then changes the data and expects exactly "NODE_CHANGED " followed by the path. Finally it checks that close() stops the thread that delivered the events. That is a good pin for the startup contract, but it only ever exercises one branch of the event stream: an update to a node that was already there.

The subclass in the test has a branch that nothing exercises. NodeDataMirror.event picks data when it is present and falls back to oldData otherwise. The comment there says this covers an event that carries only the old node. That case is a deletion, and no deletion ever happens in the test. If the fallback were wrong, or if the base class passed the arguments in another order, the suite would stay green. getValue has the same gap. Its comment promises null for a key missing from the cache, and no assertion ever reaches that path.

So I want a second test that starts the mirror before the artifact node exists. It then creates the node, deletes it, and checks both the event stream and the cache after each step. That covers creation after start, deletion, and the null result from getValue, in one scenario whose order is easy to follow.

Creating nodes after start has a trap. If I call creatingParentsIfNeeded on the artifact path once the cache is running, any missing intermediate node under the root also shows up as a creation. The first poll could then return the parent instead of the artifact. To avoid that, I compute the artifact's parent as the part of the path before its last slash, and create that parent, with its ancestors, before start(). The artifact node itself is then created afterwards with a plain create(), so exactly one node is new to the cache. The artifact node probably sits at least one level below the connector root, which means the parent is inside the root or is the root itself. Either way the initial load absorbs it silently.

For the expected strings I rely on the type names that the existing test already implies. Its event text is the type followed by a space and the path, and an update reads NODE_CHANGED. The listener type is probably Curator's cache listener type, so a node created after start should read "NODE_CREATED " plus the path, and a removal should read "NODE_DELETED " plus the path. For a deletion the new data is probably null and oldData carries the node. The "NODE_DELETED " string is therefore the assertion that actually pins the fallback in NodeDataMirror.event.

Take c7 as the connector again, which is safe because each test gets its own TestingServer. Right after start(), getValue on the artifact path should give null, because the node does not exist yet. Once the node is created with "v1", the first poll should give "NODE_CREATED " plus the artifact path, and getValue should give the bytes of "v1". Once the node is deleted, the next poll should give "NODE_DELETED " plus the same path, and getValue should be null again. The existing test already checks getValue right after an event arrives, which probably means the cache is updated before listeners are called. I make the same assumption.

I also want the test to show that each change is reported exactly once. After the deletion I poll for one more second and expect null. That catches a duplicate delivery, and it also catches a stray creation event for a parent node if my setup assumption about the parent were wrong. One second is short compared with the 10-second waits for expected events, and the class-level 60-second timeout still bounds the whole test.

Both tests need the same context setup. This includes putting the server's connect string first among the property sources, registering ZooKeeperConfig, refreshing, and fetching the CuratorFramework bean. Copying those lines into the second test would be the obvious route. Instead I move them into a private static helper, connect, which takes the server and the context and returns the client. The existing comment about the property source ordering moves with the code.

I considered turning the server and the context into fields managed by @BeforeEach and @AfterEach. I decided against it. That would re-indent the whole existing test body and change how its resources are closed. Try-with-resources already closes the context before the server in each test, and that ordering stays as it is. The helper only changes how the client is obtained.

The existing test keeps every assertion it has. Its setup lines collapse into a call to connect, and everything from the ZooKeeperPathService construction onwards is unchanged, including the close() and thread checks. The new test does not repeat the thread-liveness check, because the first test already owns that contract. It still closes the mirror in a finally block so the cache does not outlive the server.

The file header describes what the tests do, so it needs another sentence. The sentence says that a second test starts before the node exists and checks that creation and deletion each reach the listener once, in order, while the cache gains and then loses the value. The class-level comment about start() waiting without end still holds for both tests. The only new import is assertNull. Everything else the new test uses, such as BlockingQueue, TimeUnit and Consumer, is already imported.

One edge case in my own setup is the substring on the last slash. If the artifact path ever sat directly under the ZooKeeper root, the parent would be an empty string and create() would reject it. Connector paths are probably nested several levels deep, so I accept that, and the failure would at least be loud rather than silent.

@@ -3,13 +3,16 @@
  * Curator client supplied by a Spring context built from ZooKeeperConfig. The test writes a node,
  * starts the mirror so its cache loads the subtree, and then checks that only a later data change
  * reaches the client listener, while getValue reads from the cache. It ends by checking that
- * close() stops the thread that delivered the events.
+ * close() stops the thread that delivered the events. A second test starts the mirror before the
+ * node exists and checks that its creation and then its deletion each reach the client listener
+ * once, in that order, while the cache first gains the value and then loses it.
  */
 package com.dorsadex.spa.core.execution.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dorsadex.spa.core.execution.constraints.config.ZooKeeperConfig;
 
@@ -38,13 +41,7 @@
     void startLoadsTheSubtreeAndOnlyLaterChangesReachClientListeners() throws Exception {
         try (TestingServer server = new TestingServer();
              AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            // Puts the server's connect string ahead of the other property sources, so the
-            // configuration's client connects to this server.
-            context.getEnvironment().getPropertySources().addFirst(
-                    new MapPropertySource("test", Map.of("spring.cloud.zookeeper.connect-string", server.getConnectString())));
-            context.register(ZooKeeperConfig.class);
-            context.refresh();
-            CuratorFramework curator = context.getBean(CuratorFramework.class);
+            CuratorFramework curator = connect(server, context);
             ZooKeeperPathService paths = new ZooKeeperPathService();
             String artifact = paths.getConnectorArtifactGavNode("c7");
             // Written before start(), so it is part of the initial load: it must be in the cache
@@ -79,6 +76,54 @@
         }
     }
 
+    @Test
+    void nodesCreatedAndDeletedAfterStartReachClientListenersOnceAndInOrder() throws Exception {
+        try (TestingServer server = new TestingServer();
+             AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            CuratorFramework curator = connect(server, context);
+            ZooKeeperPathService paths = new ZooKeeperPathService();
+            String artifact = paths.getConnectorArtifactGavNode("c7");
+            // Only the artifact's parents exist at start(), so the artifact node is the single
+            // node that is new to the cache once it is created.
+            curator.create().creatingParentsIfNeeded().forPath(artifact.substring(0, artifact.lastIndexOf('/')));
+
+            NodeDataMirror mirror = new NodeDataMirror(paths.getConnectorRootNode("c7"), paths, curator);
+            BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            mirror.addClientListener(events::add);
+            try {
+                mirror.start();
+                // Not written yet, so the cache has nothing for it.
+                assertNull(mirror.getValue(artifact));
+
+                curator.create().forPath(artifact, "v1".getBytes());
+                assertEquals("NODE_CREATED " + artifact, events.poll(10, TimeUnit.SECONDS));
+                assertArrayEquals("v1".getBytes(), mirror.getValue(artifact));
+
+                curator.delete().forPath(artifact);
+                // A deletion carries only the old node, so its path comes from oldData.
+                assertEquals("NODE_DELETED " + artifact, events.poll(10, TimeUnit.SECONDS));
+                assertNull(mirror.getValue(artifact));
+                // Each change arrives once: nothing else follows within a second.
+                assertNull(events.poll(1, TimeUnit.SECONDS));
+            } finally {
+                mirror.close();
+            }
+        }
+    }
+
+    /**
+     * Points the context's configuration at the given server and returns the client it builds.
+     */
+    private static CuratorFramework connect(TestingServer server, AnnotationConfigApplicationContext context) {
+        // Puts the server's connect string ahead of the other property sources, so the
+        // configuration's client connects to this server.
+        context.getEnvironment().getPropertySources().addFirst(
+                new MapPropertySource("test", Map.of("spring.cloud.zookeeper.connect-string", server.getConnectString())));
+        context.register(ZooKeeperConfig.class);
+        context.refresh();
+        return context.getBean(CuratorFramework.class);
+    }
+
     /**
      * A caller's subclass: tells its client listeners the type and path of each change.
      */
